Validation messages show model names through `ContainerUtil.convertDisplayName`, and many come out garbled. Every capital gets its own space, so "ECUInstance" reads "E C U Instance" and "portID" reads "Port I D". A name that already contains an underscore or a space gets an extra gap, and one that starts with a digit loses it, so "2ndKey" reads "nd Key". Abbreviations should stay whole, existing separators should gain no extra space, and a first character that is not a letter should survive. Plain camel case names such as "portName" must read as they do today.

`convertDisplayName` does two things to a name. It puts a space before every character in A to Z, then subtracts 32 from the first character of the result and trims. Both steps suit a name like "portName", which becomes "port Name" and then "Port Name". Both go wrong once the name is not simple camel case, and nothing in the method tells the cases apart.

The spacing step treats a capital as the start of a word whatever stands beside it. For "ECUInstance" the replacement gives " E C U Instance", and the reader ends up with "E C U Instance". Validation rules pass both an element's name and its type's name through this method into their message text, so the result is read by people trying to find the offending element. An abbreviation broken into single letters is hard to recognise and cannot be searched for in the model.

The first-character step is arithmetic without a check. For "PortName" it works by luck: the leading space that was just inserted has code 32, becomes code 0, and `trim` removes it as a control character. For "2ndKey" the spaced text is "2nd Key", the digit has code 50 and becomes 18, and `trim` drops that too, leaving "nd Key". For "_key" the underscore, code 95, becomes 63, a question mark. So a digit disappears and an underscore turns into something the model never contained.

What I want is a definition of where a word starts, and two rules cover it. A capital starts a word when it follows a lowercase letter or a digit. Within a run of capitals, the last one starts a word when a lowercase letter follows it, because it then belongs to the next word. In "ECUInstance" the only such place is before the "I", which gives "ECU Instance". In "portID" the only place is before "I", which gives "Port ID" once the first letter is raised.

The method already works by regular expression, so I stay with one rather than write a character loop that tracks previous and next characters. Lookbehind and lookahead state both rules as positions, and replacing a zero-width match with a space leaves every original character in place. A pattern this dense deserves a name and a comment, and holding it in a constant gives it both. For the first character, `Character.toUpperCase` replaces the subtraction: it raises a letter that has an uppercase form and returns a digit or underscore untouched.

Several results have to hold still. "portName" and "PortName" both still give "Port Name"; the second no longer needs the leading space to turn into a control character, since the pattern cannot match before the first character. "sha256Key" still gives "Sha256 Key", because a digit counts as the end of a word. Null and empty input still return early, which also keeps reading the first character safe. I keep the final `trim`, so blanks around a name are still removed.

Names with separators do change, and I think for the better. "KEY_ID" currently gives "K E Y_ I D" and will stay "KEY_ID"; "Port Name" currently gains a second space in the middle and will keep its single one. The first rule asks for a lowercase letter or digit before the capital, so an underscore, hyphen or space no longer triggers an insertion. The pattern is limited to ASCII letters, which means a capital directly after an accented letter no longer gets a space. Model names are probably plain identifiers, so I accept that.

Two outcomes remain imperfect. "E2EProfile" still gives "E2 E Profile", as it does now, because the digit rule that splits "Sha256 Key" also applies there, and no local rule separates the two cases. A plural such as "ECUs" gives "EC Us" rather than "E C Us", since its last capital looks like the start of a word. A list of known abbreviations would fix both, but it would need upkeep, and I prefer a rule a reader can predict. I record the digit case in the method's description, since it is the one most likely to surprise.

The signature is unchanged, so callers need no attention, but any test or baseline that compares whole message texts containing abbreviations will probably need its expected text checked. A test should pin "portName", "PortName", "ECUInstance", "portID", "sha256Key", "2ndKey", "_key", "KEY_ID" and "Port Name", along with null, the empty string and a single lowercase letter, where the remainder after the first character is empty.

@@ -4,11 +4,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * the utility class of container
  */
 public final class ContainerUtil {
+    /**
+     * the positions in a name where a new word starts: before a capital that follows a lowercase
+     * letter or a digit, and before the last capital of a run when a lowercase letter comes next.
+     * Only positions are matched, so a replacement inserts text and removes no character.
+     */
+    private static final Pattern WORD_START = Pattern.compile(
+        "(?<=[a-z0-9])(?=[A-Z])"
+            + "|(?<=[A-Z])(?=[A-Z][a-z])");
+
     private ContainerUtil() {
     }
 
@@ -61,17 +71,33 @@
         return sorted1.equals(sorted2);
     }
 
+    /**
+     * Convert a camel case name to the text shown to the user
+     * <p>
+     * The words are separated by a space and the first letter is put in uppercase:
+     * <ul>
+     * <li>"portName" and "PortName" become "Port Name"</li>
+     * <li>"ECUInstance" becomes "ECU Instance" and "portID" becomes "Port ID"</li>
+     * <li>"sha256Key" becomes "Sha256 Key"</li>
+     * <li>"2ndKey" becomes "2nd Key"</li>
+     * <li>"KEY_ID" and "Port Name" stay as they are</li>
+     * </ul>
+     * A capital after a digit always starts a word, so "E2EProfile" becomes "E2 E Profile".
+     *
+     * @param input the name to convert, may be null or empty
+     * @return the display name, or the input itself if it is null or empty
+     */
     public static String convertDisplayName(String input) {
         if (input == null || "".equals(input)) {
             return input;
         }
-        // Puts a space before each capital, e.g. "portName" becomes "port Name" and then "Port
-        // Name" after the next steps.
-        String tranStr = input.replaceAll("[A-Z]", " $0");
-        char[] charArray = tranStr.toCharArray();
-        // Subtracting 32 turns only an ASCII lowercase first letter into uppercase; any other
-        // first character is shifted as well.
-        charArray[0] -= 32;
-        return String.valueOf(charArray).trim();
+        // Puts a space before each word but the first, e.g. "portID" becomes "port ID" and then
+        // "Port ID" after the next step.
+        String spaced = WORD_START.matcher(input).replaceAll(" ");
+        // A first character without an uppercase form, such as a digit or an underscore, is
+        // returned unchanged by toUpperCase.
+        char first = Character.toUpperCase(spaced.charAt(0));
+        String displayName = first + spaced.substring(1);
+        return displayName.trim();
     }
 }
